Each aggregation member carries an integer code (0 for none up to 7 for count), but the only way back from code to member is by name. Code that stores or receives the numeric code has to write its own switch. Provide a lookup by code that rejects unknown codes the way the name lookup does.

Today the class exposes each member's code through `getType` and the `*_TYPE` constants, and resolves members from text through `valueOf(String)`, which reads `_memberTable`. Nothing goes the other way, from an int code to the shared instance. A caller holding `4` has to compare it against every `*_TYPE` constant by hand. Those switches drift silently if a member is ever added. The class is the natural owner of that mapping, since its private constructor fixes code and text together.

I am adding an overload `valueOf(int)` next to the existing `valueOf(String)`. It walks `_memberTable.elements()` and returns the member whose `type` matches. Each of the eight codes is distinct, so the Hashtable's unspecified iteration order cannot change which member is found. A second, code-keyed Hashtable filled in `init` would also work, but it adds another static field that depends on initialization order. For eight entries a linear scan over the existing table costs nothing and keeps one source of truth. An int overload cannot be chosen for a `null` or `String` argument, so current calls like `valueOf("sum")` bind exactly as before. Reflective lookups of `valueOf(String)` should probably be unaffected too, because they match on the parameter type.

For an unknown code the new method throws `IllegalArgumentException`, just as the string version does for an unknown name. The message reads "'8' is not a valid AggregationType code", so the two failures can be told apart. I am also extending the header comment, which currently describes lookup by name only.

Examples: under the present lines there is no way to turn `4` into a member without a hand-written switch. With the new method, `valueOf(4)` returns `SUM`, whose `toString()` is "sum". `valueOf(0)` returns `NONE`. `valueOf(8)` and `valueOf(-1)` throw. A test should check that `valueOf(x.getType()) == x` for every element of `enumerate()`, and that out-of-range codes throw.

@@ -3,7 +3,8 @@
  * and its text. Code and text are set together by the private constructor, so no other instances
  * can be built. The static block then fills a name-keyed table from those instances, and valueOf
  * and enumerate read only that table, so the lookup key and the toString result of each member
- * stay the same string.
+ * stay the same string. A member can also be found from its integer code, which searches the
+ * same table and rejects unknown codes.
  */
 package com.alvanex.union.odf.object.schema.types;
 
@@ -178,4 +179,24 @@
         return (AggregationType) obj;
     }
 
+    /**
+     * Method valueOf.
+     * 
+     * @param type
+     * @return the AggregationType whose code equals the given type
+     */
+    public static com.alvanex.union.odf.object.schema.types.AggregationType valueOf(
+            final int type) {
+        // Codes are unique per member, so the Hashtable's iteration order does not matter here.
+        final java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            final AggregationType member = (AggregationType) members.nextElement();
+            if (member.type == type) {
+                return member;
+            }
+        }
+        final String err = "'" + type + "' is not a valid AggregationType code";
+        throw new IllegalArgumentException(err);
+    }
+
 }
